Tapping the photo button on a vote post can fail without explanation. With no camera app installed, the tap crashes the screen. With the image cache folder unavailable, nothing happens at all. If the folder meant to hold the picture does not exist, the camera is still sent there. Two photos whose date-based names come out equal also share one file, so the second replaces the first. We want each of these failures to end in a short message with the form intact, a missing picture folder to be made, and every capture to keep its own file. Click tracking must still close each handled click.

The click handler mixes two jobs. It opens and closes the tracking for the click, and it decides whether the camera may start. Each early exit repeats the same pair of closing calls, trackViewOnClick and onClickEventExit, before its return. The capture part needs new ways to stop, for a folder that cannot be made and for a device without a camera app. Following the present pattern would mean yet more copies of that pair, and a forgotten copy would leave a click open. So I want the structure sorted out together with the failures.

The hardest failure is the launch itself. startActivityForResult is called bare with an IMAGE_CAPTURE intent and request code 889. When no activity handles that action, Android throws ActivityNotFoundException from that very call. Nothing in onClick catches it, so the exception leaves the handler, the two closing calls after it are skipped, and the app goes down with whatever the user has typed into the post.

The second failure is silence. When getCacheFolder returns null, the code closes the click and returns, and the user sees a button that does nothing. The login branch shows a toast in its own case, so a short message fits the way this handler already talks to people. The image limit branch also returns without a message of its own, but isImageLimitReached probably informs the user itself, so I leave that behaviour alone. Whether getCacheFolder ever shows something on its own still has to be checked, since two toasts in a row would be clumsy.

The third weakness is the target file. The path is appRoot, a separator, cameraDir and the file name, and nothing in those lines makes sure that the folder part exists. The null check covers the cache path, "/MineNoShenQiShiYuan/cache/img/", which may or may not be the same place as cameraDir. A camera app handed an output location inside a missing folder probably cannot save there, and the user learns that only after taking the picture. I therefore derive the parent folder from the finished path, make it if needed, and stop with a message if that fails. The check reads isDirectory first, because mkdirs returns false for a folder that is already there.

The fourth weakness is the name. It is whatever formatDashDate gives for the current time, plus ".jpg". How fine that format is has to be checked, but any format has some smallest step, and two captures within one step get the same name. Suppose it returns "2024-05-01" for both. Today the first capture goes to 2024-05-01.jpg and the second goes to 2024-05-01.jpg as well, so the camera writes over a picture the post may still need. With the new lookup the first name stays 2024-05-01.jpg, the second becomes 2024-05-01-1.jpg once the first file exists, and a third becomes 2024-05-01-2.jpg.

I considered putting milliseconds or a random part in every name instead. That would change the ordinary name for every capture, while the suffix only appears when there really is a clash. The header says that the activity's result handling reads photoFileName and photoUri, so the chosen name has to land in photoFileName, suffix included, and the URI has to be built from the same file. Because that code probably joins the same path pieces again, I keep the exact joining of cameraDir and the name. Building the file from a folder object and a child name would insert a separator whenever cameraDir lacks one, and the two sides could then disagree.

For the missing camera app I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand. A resolveActivity query can come back empty on newer Android versions because of package visibility rules, even when a camera is present, and that would block people who can capture today. The catch reacts only to a launch that really failed. The two activity fields are still written before the launch, as now. After a failed launch they name a picture that does not exist, but no successful result with code 889 comes from that attempt, so I see no need to restore them.

For the structure, onClick keeps its annotations and the entry call, hands the work to a private method, and then makes the two closing calls once. Every plain return inside that method now reaches them, and so does the caught launch failure. Other exceptions still pass straight through without the closing calls, exactly as they do now. The login branch keeps its toast and its jump to the login screen.

As an example, take a logged-in user below the limit on a tablet without a camera app. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards a toast says that no usable camera app was found, the form stays open, and the click is closed once. On a device where the camera folder is absent but can be created, today's tap starts the camera with a path into nothing, while the new one creates the folder first and then starts the camera with the plain date name.

Tests should pin down the name choice first: no file present gives the plain name, one present gives "-1", and two present give "-2", with photoFileName and photoUri pointing at the same file. Next comes a launch that throws, which must show the message and still call trackViewOnClick and onClickEventExit exactly once. A null cache folder and a camera folder that cannot be created should each show their own message and start nothing. Finally, the normal path should still send request code 889 with the "output" extra set.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera for a vote post's photo only after three gates pass: a logged-in account, the
- * post's image limit not yet reached, and an available image cache folder. Before it launches the
+ * Starts the camera for a vote post's photo only after four gates pass: a logged-in account, the
+ * post's image limit not yet reached, an available image cache folder, and a camera folder that
+ * exists or can be created. A storage problem or a missing camera app ends in a toast. Before it launches the
  * camera, it writes a date-based file name and a content or file URI into fields of the owning
  * activity. The activity's result handling reads those fields later to find the captured picture.
  * Every exit path, early or not, closes the click with the tracking and instrumentation exit
@@ -9,6 +10,7 @@
 package com.sollalix.zhuishushenqi.ui.post;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,37 +45,49 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        capturePhoto();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Checks the gates and launches the camera. It may return at any point, because onClick closes
+     * the click afterwards.
+     */
+    private void capturePhoto() {
         // Without an account, the listener shows a toast and opens the login screen instead of the
         // camera.
         if (AppHelper.getAccount() == null) {
             ToastUtil.showToast(activity, "\u4EB2,\u53D1\u56FE\u9700\u8981\u5148\u767B\u5F55\u54E6...");
             Activity addvoteactivity = activity;
             addvoteactivity.startActivity(ZssqLoginActivity.createIntent(addvoteactivity));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // Hides the keyboard tied to the body editor's window before leaving for the camera.
         if (activity.inputMethodManager.isActive())
             activity.inputMethodManager.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
-        if (AddVoteActivity.isImageLimitReached(activity)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            NBSActionInstrumentation.onClickEventExit();
+        if (AddVoteActivity.isImageLimitReached(activity))
             return;
-        }
-        // If the cache folder is not available, the click ends here and nothing is launched.
+        // If the cache folder is not available, the user is told and nothing is launched.
         if (FileCacheUtils.getCacheFolder("/MineNoShenQiShiYuan/cache/img/") == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            NBSActionInstrumentation.onClickEventExit();
+            ToastUtil.showToast(activity, "\u5B58\u50A8\u4E0D\u53EF\u7528,\u65E0\u6CD5\u62CD\u7167");
             return;
         }
         Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The path is appRoot, a separator, then cameraDir joined directly to the file name, so
+        // cameraDir must end with its own separator or the name merges into the folder name.
+        String pathPrefix = AppConstants.appRoot + File.separator + AppConstants.cameraDir;
+        String fileName = unusedPhotoName(pathPrefix, DateHelper.formatDashDate(new Date(System.currentTimeMillis())));
+        File file = new File(pathPrefix + fileName);
+        // The camera app cannot be relied on to create the folder it is told to write to.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            ToastUtil.showToast(activity, "\u65E0\u6CD5\u521B\u5EFA\u7167\u7247\u6587\u4EF6\u5939");
+            return;
+        }
         // photoFileName and photoUri are stored on the activity because the camera writes to that
         // file and its result arrives later in the activity.
-        activity.photoFileName = (new StringBuilder()).append(DateHelper.formatDashDate(new Date(System.currentTimeMillis()))).append(".jpg").toString();
-        // The path is appRoot, a separator, then cameraDir joined directly to the file name, so
-        // cameraDir must end with its own separator or the name merges into the folder name.
-        File file = new File((new StringBuilder()).append(AppConstants.appRoot).append(File.separator).append(AppConstants.cameraDir).append(activity.photoFileName).toString());
+        activity.photoFileName = fileName;
         // FileProvider URIs are required from Android 7.0 on
         activity.photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity.getApplicationContext(), "com.sollalix.zhuishushenqi.fileprovider", file)
@@ -83,8 +97,21 @@
         imageCaptureIntent.putExtra("output", activity.photoUri);
         // 889 is the request code that the activity's result callback must match to pick up this
         // capture.
-        activity.startActivityForResult(imageCaptureIntent, 889);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            activity.startActivityForResult(imageCaptureIntent, 889);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, "\u4EB2,\u672A\u627E\u5230\u53EF\u7528\u7684\u76F8\u673A\u5E94\u7528");
+        }
+    }
+
+    /**
+     * Returns the date-based picture name, with a counter added when an earlier picture already
+     * uses it, so that a new capture never overwrites an old one.
+     */
+    private static String unusedPhotoName(String pathPrefix, String date) {
+        String name = date + ".jpg";
+        for (int i = 1; new File(pathPrefix + name).exists(); i++)
+            name = date + "-" + i + ".jpg";
+        return name;
     }
 }
